Every outgoing chat message is sent with the property field fixed at 0x04. No caller can choose a different value for a particular message, even though the protocol carries the field per message. Callers that need other property flags have no way to send them short of editing the encoder.

Please make the property configurable for each outgoing message, both when the packet is built and afterwards, before it is encoded. Existing callers must keep sending exactly 0x04, and the rest of the encoded body must stay unchanged.

Today `encode` builds the body in a fixed order: creation time, message id, sender, receiver, the login user's name, a property short, type, render type, and then the length-prefixed content. The property short comes from a local `short msgProperty = 0x04;`, and the comment beside it states that the value is constant whatever the message. Nothing in the packet or its request can influence that value, so the field is effectively dead to callers.

The value needs to travel with the message being sent. `encode` already gets the message from the request with `((SendMessageRequest) mRequest).getMsgInfo()`, and the request is also what other code picks up when it handles the ack: the message helper casts the request back to `SendMessageRequest`. The request is therefore the natural owner of a per-message property. I will give `SendMessageRequest` a `msgProperty` field with a getter and a setter, matching how `MsgInfo` is exposed through `getMsgInfo` and `setMsgInfo`. `encode` will then read the value from the request instead of the literal.

I considered storing the value on the packet the way the ids are stored. The ids live in static fields, and the class comment warns that every constructor call overwrites them for all instances. Copying that pattern would mean one packet's property leaks into every other packet encoded later, which is exactly the wrong behaviour for a per-message flag, so the new value will be an ordinary instance field. Putting the property on `BaseMessage` would also work in principle, but that entity is defined elsewhere and other code depends on it, so I keep the change inside this class.

To keep every current caller unchanged, the existing four-argument constructor stays and delegates to a new five-argument overload, passing a new public constant `DEFAULT_MSG_PROPERTY` with value `0x04`. The packet distinguisher builds packets with `new SendMessagePacket(info, 4, 1, 2)`, and that call will keep producing exactly the bytes it produces today. The overload takes the property as a `short`, because the field is written with `writeShort`. Callers passing a literal will need a cast such as `(short) 0x06`, which keeps the width explicit at the call site.

The overload holds the body that used to live in the four-argument constructor. It assigns `SID`, `REQ_CID` and `RES_CID`, builds the request, builds the header and sets the sequence number from `msgInfo.getMsgId()`. The only difference is that it constructs the request with `new SendMessageRequest(msgInfo, msgProperty)`. That statement order is the same as before, so header construction and the monitor flag behave as they did. A null `msgInfo` still fails in the constructor at `getMsgId()`, exactly as now. I am not adding a guard there, because that would change behaviour beyond this task.

`SendMessageRequest` keeps its one-argument constructor, since other code may construct it directly. That constructor delegates to the new two-argument one with `DEFAULT_MSG_PROPERTY`, so a request built the old way still encodes 0x04. The setter lets code adjust the property after construction and before `encode`, the same way `setMsgInfo` can swap the message. Because `encode` reads the field at encode time, the last value set before encoding is the one sent.

In `encode`, the line `short msgProperty = 0x04;` and its comment give way to a read of `getMsgProperty()` through the same cast already used for the message. The comment that claims the value is always 0x04 becomes false and needs rewriting: it should say that the value comes from the request and defaults to 0x04. The write itself, `bodyBuffer.writeShort(msgProperty)`, stays where it is, so the body layout that the receiving decoder reads is untouched. Only the value of those two bytes can now vary.

Two examples make this concrete. A text message built with `new SendMessagePacket(info, 4, 1, 2)` writes 0x04 as the property short today, and with the change it still writes 0x04, because the old constructor passes `DEFAULT_MSG_PROPERTY`. The same message built with `new SendMessagePacket(info, 4, 1, 2, (short) 0x06)` currently cannot be expressed at all. After the change it writes 0x06 in that position. Everything else stays identical, including the header length of 36 plus the body size, since the property is still a single short.

Edge cases are few. A negative or otherwise unusual short is written as given. I don't validate it, because the meaning of the individual bits is defined by the server rather than by this class, and rejecting values here could block flags the server accepts. The ack matching in `isCorrectResponse` does not involve the property, so it is unaffected, and the static id behaviour is left as it is.

A test should pin down three things. A packet built with the four-argument constructor encodes 0x04 at the property position. A packet built with the overload encodes the supplied value there. Calling `setMsgProperty` on the request after construction but before `encode` changes the encoded value. The test should also check that the bytes before and after the property field match between the default and custom cases, which shows that only the property changed.

@@ -32,12 +32,26 @@
 	private static int REQ_CID = 1;
 	private static int RES_CID = 2;
 
+	/**
+	 * Message property written when the caller does not supply one.
+	 */
+	public static final short DEFAULT_MSG_PROPERTY = 0x04;
+
 	public SendMessagePacket(BaseMessage msgInfo, int sid, int reqCid,
 			int resCid) {
+		this(msgInfo, sid, reqCid, resCid, DEFAULT_MSG_PROPERTY);
+	}
+
+	/**
+	 * Builds the packet with an explicit message property, which is kept on the request of this
+	 * packet only and written by encode in place of the default.
+	 */
+	public SendMessagePacket(BaseMessage msgInfo, int sid, int reqCid,
+			int resCid, short msgProperty) {
 		SID = sid;
 		REQ_CID = reqCid;
 		RES_CID = resCid;
-		mRequest = new SendMessageRequest(msgInfo);
+		mRequest = new SendMessageRequest(msgInfo, msgProperty);
 		mRequest.buildHeader(SID, REQ_CID);
 		// The header sequence number is the same message id that encode later writes into the
 		// body.
@@ -74,8 +88,10 @@
 			// message from user name
 			bodyBuffer.writeString(user.getName());
 			// message property
-			short msgProperty = 0x04;
-			// The property field is always the constant 0x04, whatever the message.
+			short msgProperty = ((SendMessageRequest) mRequest)
+					.getMsgProperty();
+			// The property comes from the request and is DEFAULT_MSG_PROPERTY (0x04) unless the
+			// caller set another value.
 			bodyBuffer.writeShort(msgProperty);
 			// msgType
 			bodyBuffer.writeByte(info.getMsgType());
@@ -189,8 +205,19 @@
 		 */
 		private BaseMessage MsgInfo;
 
+		/**
+		 * Property short that encode writes for this message; it can be changed through
+		 * setMsgProperty before encoding.
+		 */
+		private short msgProperty;
+
 		public SendMessageRequest(BaseMessage msgInfo) {
+			this(msgInfo, DEFAULT_MSG_PROPERTY);
+		}
+
+		public SendMessageRequest(BaseMessage msgInfo, short msgProperty) {
 			MsgInfo = msgInfo;
+			this.msgProperty = msgProperty;
 		}
 
 		public BaseMessage getMsgInfo() {
@@ -201,5 +228,13 @@
 			MsgInfo = msgInfo;
 		}
 
+		public short getMsgProperty() {
+			return msgProperty;
+		}
+
+		public void setMsgProperty(short msgProperty) {
+			this.msgProperty = msgProperty;
+		}
+
 	}
 }
